The like counter on a comment bubble always prints the raw number, so a popular comment puts something like 12345 or 1234567 beside a small icon and takes up room in the bubble. Show large counts in short form instead: 1234 as 1.2K, 12345 as 12K, 1234567 as 1.2M, with a round 1000 as 1K. Counts below 1000 stay exact, and a short form must never claim more likes than there are. The counter must read the same after a full bind and after a like-only refresh. Icon, colour, spacing and the hidden zero stay as they are.

The like counter is drawn in two places. The end of convert draws it during a full bind, and convertPayloads draws it again when the payload is the Int 1. Both places compute likeNum from isVoted and voteNum, choose voteLike or voteUnLike, set the compound drawable and its padding, and write either an empty string or likeNum.toString(). Nothing between voteNum and the view limits how long that string can get.

That is the cause of the awkward display. A voteNum of 12345 is written as five digits and 1234567 as seven, in a label that sits next to an icon with a 2dp gap. The exact figure matters little to a reader once it is that large, while the width it takes is noticeable in a floating comment bubble. I have not checked how the layout constrains comment_item_like_num, but a shorter text is easier to place under any constraint.

The smallest change would be to replace likeNum.toString() in both places with a formatting call. I prefer to go a little further, because the two blocks are the same logic written twice. If only one of them learned the short form, a comment could show 12K after scrolling and 12345 after a tap on like. The request explicitly asks for both paths to agree, so the dependable answer is one method, bindLike, which both paths call.

The formatting itself belongs in a separate function that takes a number and returns a string. It needs no view, context or comment, so it can sit in the companion object with internal visibility. That matters for testing: the constructor of this adapter is protected, and a test should not need an adapter instance just to learn how 9999 is written. bindLike then only connects the comment, the formatter and the view.

For the rules, I keep everything below 1000 exact and use K from 1000 and M from 1000000. One decimal is useful while the whole part is a single digit, because 1.2K and 1.9K are quite different. From ten units upwards the decimal adds width and little information, so 12345 becomes 12K. A decimal of zero is dropped as well, which gives 1K for 1000 and also for 1050.

I truncate instead of rounding. Rounding would turn 999999 into 1000K unless a special case promoted it to the next unit, and it would turn 9999 into 10.0K or 10K, which claims a like that does not exist. With integer division, 999999 gives a whole part of 999 and prints 999K, while 9999 gives a whole part of 9 and a tenth of 9 and prints 9.9K. The short form can understate the count but never overstate it.

Integer arithmetic also avoids String.format, whose decimal separator and digits depend on the default locale. The present text comes from toString(), which always uses plain digits, so the output stays consistent with what small counts show. The decimal point and the K and M suffixes are therefore fixed, which is a deliberate limit: if the counter is ever to be localised, the formatter is the one place to do it.

Take an unvoted comment with voteNum 12345. Today likeNum is 12345, the text is "12345", the padding is 2dp and the colour is #888888. Under the new code likeNum is still 12345, the whole part is 12345 / 1000 = 12, and the text is "12K" with the same padding and colour. With 1234 the whole part is 1 and the tenth is 234 / 100 = 2, so "1234" becomes "1.2K".

The low end has to keep its special cases. A voted comment whose voteNum is 0 shows 1 today, and it still does, because the minimum of 1 is applied before formatting. An unvoted comment with voteNum 0 gives likeNum 0 today, hence an empty text and zero padding. The formatter returns an empty string for anything at or below zero, so testing the text for emptiness gives the same padding decision as testing likeNum <= 0.

The nested condition for likeNum can be flattened at the same time. The minimum of 1 applies only when the comment is voted and voteNum is below 1; in all other cases the result is voteNum itself. A single condition with && says exactly that and covers both branches of the present expression. I convert the result with toLong() on the way into the formatter, so the function works with one numeric type throughout.

There is one consequence to accept. When a comment has 12345 likes and the reader adds one, the text remains "12K" before and after. The tap is still acknowledged, because the icon switches from voteUnLike to voteLike and the colour changes to #005AF2. Both of those stay in bindLike and depend on isVoted, not on the text, so a like-only refresh remains visible even when the abbreviated number does not move.

The payload handling keeps its condition: only an Int equal to 1 with a non-null item triggers a redraw, and other payloads are ignored as before. Callers that send this payload need no change. Setting the bounds on the chosen drawable also moves into bindLike, together with the remark that setCompoundDrawables needs them. The header comment already says that both paths follow the same rules, and it should now name the shared method and the abbreviation.

A test should pin the formatter at its boundaries: 0 gives an empty string, 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M" and 1234567 gives "1.2M". A negative value should give an empty string too. If a view-level test is practical, it should bind the same comment through both paths and compare text, padding and colour, including the voted comment with voteNum 0.

@@ -2,7 +2,8 @@
  * Binds Comment items as chat-style bubbles. A comment whose userId equals
  * RepositoryProvider.getStoreCount() is pushed right, shows the right avatar and uses a different
  * background; every other comment sits on the left. convert does the full bind, and
- * convertPayloads refreshes only the like counter using the same rules. Because the constructor is
+ * convertPayloads refreshes only the like counter using the same rules. Both draw the counter
+ * through bindLike, which abbreviates counts of 1000 and more. Because the constructor is
  * protected, the class can only be instantiated from a subclass.
  */
 package app.framework.common.app.reader.dialog.comment
@@ -28,6 +29,12 @@
 
 import app.comment.Comment
 
+/**
+ * Like counts from these values on are shown in thousands ("K") and in millions ("M").
+ */
+private const val LIKE_THOUSAND = 1_000L
+private const val LIKE_MILLION = 1_000_000L
+
 class CommentsListFloatAdapter protected constructor() :
     BaseQuickAdapter<Comment, BaseViewHolder>(0) {
     /**
@@ -39,6 +46,30 @@
             mContext,
             R.drawable.ic_comment_unlike
         )
+    }
+
+    /**
+     * Draws the like icon, count, padding and color. Used by the full bind and by the like-only
+     * refresh, so both always show the same counter.
+     */
+    private fun bindLike(helper: BaseViewHolder, comment: Comment) {
+        val likeNumView = helper.getView<AppCompatTextView>(R.id.comment_item_like_num)
+        // A voted comment shows at least 1; for example, voteNum 0 with isVoted shows 1.
+        val likeNum = if (comment.isVoted && comment.voteNum < 1) 1 else comment.voteNum
+        val likeText = formatLikeNum(likeNum.toLong())
+        val drawable = if (comment.isVoted) voteLike else voteUnLike
+        // setCompoundDrawables needs explicit bounds, which are set on the shared drawable
+        // instance.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        likeNumView.setCompoundDrawables(drawable, null, null, null)
+        // Without a number the 2dp icon gap is dropped as well.
+        likeNumView.compoundDrawablePadding =
+            if (likeText.isEmpty()) 0 else dipToPxFloat(2f).toInt()
+        helper.setText(R.id.comment_item_like_num, likeText)
+            .setTextColor(
+                R.id.comment_item_like_num,
+                Color.parseColor(if (comment.isVoted) "#005AF2" else "#888888")
+            )
     }
 
     override fun convert(helper: BaseViewHolder, comment: Comment) {
@@ -92,21 +123,7 @@
             .into(if (isMy) avatarRight else avatarLeft)
 
 
-        val likeNumView = helper.getView<AppCompatTextView>(R.id.comment_item_like_num)
-        // A voted comment shows at least 1; for example, voteNum 0 with isVoted shows 1. An
-        // unvoted count of 0 or less hides the number, and the 2dp icon gap is dropped with it.
-        val likeNum = if (comment.isVoted) if (comment.voteNum < 1) 1 else comment.voteNum else comment.voteNum
-        val drawable = if (comment.isVoted) voteLike else voteUnLike
-        // setCompoundDrawables needs explicit bounds, which are set on the shared drawable
-        // instance.
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        likeNumView.setCompoundDrawables(drawable, null, null, null)
-        likeNumView.compoundDrawablePadding = if (likeNum <= 0) 0 else dipToPxFloat(2f).toInt()
-        helper.setText(R.id.comment_item_like_num, if (likeNum <= 0) "" else likeNum.toString())
-            .setTextColor(
-                R.id.comment_item_like_num,
-                Color.parseColor(if (comment.isVoted) "#005AF2" else "#888888")
-            )
+        bindLike(helper, comment)
     }
 
     /**
@@ -120,21 +137,29 @@
     ) {
         for (payload in payloads) {
             if (payload is Int && payload == 1 && item != null) {
-                val likeNumView = helper.getView<AppCompatTextView>(R.id.comment_item_like_num)
-                val likeNum =
-                    if (item.isVoted) if (item.voteNum < 1) 1 else item.voteNum else item.voteNum
-                val drawable = if (item.isVoted) voteLike else voteUnLike
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                likeNumView.setCompoundDrawables(drawable, null, null, null)
-                likeNumView.compoundDrawablePadding =
-                    if (likeNum <= 0) 0 else dipToPxFloat(2f).toInt()
-                helper.setText(R.id.comment_item_like_num, if (likeNum <= 0) "" else likeNum.toString())
-                    .setTextColor(
-                        R.id.comment_item_like_num,
-                        Color.parseColor(if (item.isVoted) "#005AF2" else "#888888")
-                    )
+                bindLike(helper, item)
             }
         }
     }
 
+    companion object {
+        /**
+         * Returns the text of the like counter. A count of 0 or less gives an empty text, and a
+         * count below 1000 is written out. Larger counts are cut to thousands or millions, with
+         * one decimal while the whole part has a single digit: 1234 gives "1.2K", 12345 gives
+         * "12K". Digits are cut off and never rounded up, so 999999 gives "999K".
+         */
+        internal fun formatLikeNum(likeNum: Long): String {
+            if (likeNum <= 0) return ""
+            if (likeNum < LIKE_THOUSAND) return likeNum.toString()
+            val inMillions = likeNum >= LIKE_MILLION
+            val unit = if (inMillions) LIKE_MILLION else LIKE_THOUSAND
+            val suffix = if (inMillions) "M" else "K"
+            val whole = likeNum / unit
+            val tenth = likeNum % unit / (unit / 10)
+            // A zero decimal is left out, so 1000 gives "1K".
+            return if (whole >= 10 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
+
 }
